Receiving or confirming an order from this list gives the user no sign that it worked, and the row keeps showing its old state. Deleting or closing an order already shows a short message and refreshes the list. Receiving and confirming should do the same, each with its own success message. The list should also refresh once when the user comes back from the scan screen opened for a receipt, because the order may have been handled there. Without this, people act again on orders that are already done. Delete and close must keep working as they do.

The list treats its row actions unevenly. The class comment says it outright: delete and close successes show a toast and reload, while receive and confirm results leave the list as it is. The callbacks bear that out, since onReceiveDone and onConfirmDone both have empty bodies. The result arrives in the fragment and is dropped there, so the user sees neither a message nor a changed row.

There is a third way for a row to go stale. When the user agrees to scan, onPositiveClick puts orderCode, count and an identityType of 2 into an intent and calls startActivity. Whatever happens on that screen, nothing in this path remembers that the user left for it, so nothing can react on return. If the order is received by scanning, which is probably what the screen is for, the list behind it still shows the row as it was loaded.

Take an order with code A100 whose receipt the user makes without scanning. Today the success reaches onReceiveDone, the method returns, and A100 stays on screen in its old state. With the change, the same callback shows 收货成功 and calls reloadData, which sets pageNo back to 1 and asks for fresh rows when its gate allows. Confirming A100 goes the same way through onConfirmDone, with 确认成功 as the message.

For the two callbacks I use the pattern already described for delete and close: a toast followed by reloadData. I could instead find the one entity in the list and alter its status, which would keep the scroll position. That would mean knowing which status value the server assigns after a receipt or a confirmation, and whether the order still belongs in this list at all. Asking the server again avoids both guesses and keeps all four actions alike. The price is that the user lands back at the top of the list, as probably happens after a delete today.

The scan path needs something different, because no presenter callback of this fragment marks its end. I set a boolean, reloadAfterScan, just before startActivity and check it in onResume. If it is set, I clear it and reload. Starting the screen for a result is the obvious alternative, but I would then want to know how that screen finishes and whether it reports anything useful. The flag asks nothing of the other activity and leaves the intent extras exactly as they are.

The flag matters because onResume runs on many occasions that have nothing to do with scanning, including the first time the fragment appears. Reloading every time would probably repeat the initial request and throw the user back to the first row whenever the app returns from the background. With the flag, a first onResume finds false and does nothing. After a scan for A100 with a count of 3, the next onResume finds true, resets it and reloads once; a later onResume finds false again.

I show no toast on return from the scan. The user may have backed out without scanning anything, and the fragment has no result to tell the two cases apart, so a success message could be a lie. Reloading after a cancelled scan costs one request and the scroll position, which I accept in exchange for never leaving a received order looking open.

Visibility needs no extra condition in onResume. The comment at the top of reloadData says that the reset happens before a gate, so that a skipped load still leaves the next one starting at page 1. If the fragment happens to be hidden when the activity resumes, going through reloadData therefore keeps that behaviour, and clearing the flag beforehand loses nothing. Calling the presenter directly from onResume would bypass this, so I do not.

Two things still have to be checked outside these lines. I assume onReceiveDone and onConfirmDone are called only for successful requests, as the delete and close callbacks appear to be; if the presenter also used them for failures, the messages would be wrong. I also want to be sure the presenter does not already show a message of its own for these actions, or the user would see two. The generated binding class only takes the fragment as its target, and a private boolean does not affect it.

Tests should pin down that onReceiveDone and onConfirmDone each show their own message and trigger one load of the first page while the fragment is visible. For the scan, a resume with no scan started must request nothing, the first resume after a scan must request once without a toast, and a second resume must request nothing more. Three comments also become false with this behaviour, the class description, the remark in onNegativeClick and the one above onReceiveDone, so I bring them into line.

@@ -3,9 +3,9 @@
  * same layout and adapter as the sibling list fragment. reloadData resets paging and requests page
  * 1 only when the views are bound and the fragment is visible, and showList replaces or appends
  * rows in the list the adapter reads. Each row action stores its order code, opens a prompt or
- * sends a request, and the chosen presenter reports back through the view callbacks. Only delete
- * and close successes show a toast and reload; receive and confirm results leave the list as it
- * is.
+ * sends a request, and the chosen presenter reports back through the view callbacks. Delete,
+ * close, receive and confirm successes each show a toast and reload. Coming back from the scan
+ * screen reloads once without a toast, because this fragment is not told how the scan ended.
  */
 package com.cydero.fragment.APB1012000Activity;
 
@@ -85,6 +85,12 @@
     private String selectedOrderCode;
 
     /**
+     * Set when the scan screen is opened and cleared by the next onResume, so that only a return
+     * from scanning reloads the list there.
+     */
+    private boolean reloadAfterScan = false;
+
+    /**
      * Gate for reloadData together with visibleToUser; becomes true only after the views are
      * bound.
      */
@@ -207,13 +213,15 @@
             intent.putExtra("orderCode", pendingOrderCode);
             intent.putExtra("count", pendingCount);
             intent.putExtra("identityType", 2);
+            // The order may be received on that screen, so the rows are out of date on return.
+            reloadAfterScan = true;
             startActivity(intent);
         }
 
         @Override
         public void onNegativeClick() {
-            // Declining the scan receives the order directly; onReceiveDone in this class does
-            // nothing with the result.
+            // Declining the scan receives the order directly; a success arrives in onReceiveDone,
+            // which reloads from page 1.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity(), R.style.dialog);
             }
@@ -265,6 +273,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, including the very first one, must not send a request from here.
+        if (reloadAfterScan) {
+            // Cleared first so that one visit to the scan screen causes one reload only.
+            reloadAfterScan = false;
+            // No toast: the user may have left the scan screen without receiving anything.
+            reloadData();
+        }
     }
 
     @Override
@@ -310,18 +330,24 @@
     }
 
     /**
-     * No toast or reload follows a receive here, so the rows stay as they were.
+     * Reached when an order is received without scanning; a receipt made on the scan screen is
+     * picked up by onResume instead.
      */
     @Override
     public void onReceiveDone(APB1010001Bean data) {
+        showToast("收货成功");
+        reloadData();
     }
 
     @Override
     public void onConfirmDone(APB1010001Bean data) {
-    }
-
-    /**
-     * Delete and close successes reload from page 1 so the list shows the new state.
+        showToast("确认成功");
+        reloadData();
+    }
+
+    /**
+     * Like receive and confirm, delete and close successes reload from page 1 so the list shows
+     * the new state.
      */
     @Override
     public void onDeleteDone(APB1010001Bean data) {
